The horseman always registers natural spawns, with weight 20 and groups of 1 to 10, in every biome the game lists, and it always joins the dungeon spawner pool with weight 180. The mod that owns it can set the mod instance before preInit, but it has no way to tone these spawns down or turn them off. That matters for a strong boss-like mob that packs need to balance. The owning mod should be able to choose the natural spawn weight, the group sizes and the dungeon weight before preInit, or disable either kind of spawn. Leaving the settings alone must keep today's registrations exactly as they are.

Today preInit hard-codes every spawn figure. EntityRegistry.addSpawn gets 20, 1 and 10 for the MONSTER type over clean(BiomeGenBase.func_150565_n()), and DungeonHooks.addDungeonMob gets "theHeadlessHorseman" with 180. Nothing before those calls reads any state except the ID lookup and instance. So a caller that wants a rarer horseman, smaller packs, or no dungeon presence has to fork the class. The main mod builds this object with the no-argument constructor, assigns instance, and then calls preInit, load and serverLoad in order. That already gives it a point where it can configure the object before registration runs.

That ordering suggests the shape of the option. The class already exposes one public field, instance, that the caller must fill before preInit. Public int fields next to it, read inside preInit, follow the same pattern, and the caller needs no new call or constructor. I thought about constructor arguments, but the caller uses the empty constructor. Keeping that constructor and adding fields with defaults means the existing line keeps compiling and keeps getting today's behaviour. A config file would be heavier still, and this class reads no configuration anywhere, so it does not belong here.

The fields are spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. Their defaults are 20, 1, 10 and 180, the literals they replace. A weight of 0 or less means "off". The addSpawn call goes inside a check for spawnWeight > 0, and addDungeonMob goes inside a check for dungeonWeight > 0. I prefer this to a separate on/off flag. Setting a weight to zero already says "never" in weighted-pool terms, and one field per kind of spawn is easier to get right than a flag and a weight that can disagree.

Group sizes need a little care because a caller can set them independently. I clamp the minimum to at least 1 with Math.max. Then a small static helper, groupMax, returns the maximum but never less than the minimum. A swapped pair therefore collapses to a single size instead of reaching addSpawn with min greater than max, which Forge probably does not handle gracefully. The helper sits next to clean, the other static helper, and can be tested alone.

Two examples. With no settings changed, preInit calls addSpawn with 20, 1 and 10 and addDungeonMob with 180, just as now. Suppose the caller sets spawnWeight to 0, minGroupSize to 4, maxGroupSize to 2 and dungeonWeight to 50. Today none of that is possible and the mob gets 20, 1 to 10 and 180. Afterwards addSpawn is skipped entirely, and addDungeonMob receives 50. If the caller instead left spawnWeight at 20 with those group sizes, addSpawn would receive 20, 4 and 4, because groupMax(4, 2) is 4.

Edge cases: minGroupSize of 0 or negative becomes 1, and maxGroupSize of 0 then becomes 1 as well. The biome list still goes through clean only when natural spawns are registered, so a disabled spawn does no biome work at all. The ID lookup, both entity registrations and the egg are untouched. The egg still appears when spawning is off, which is what a creative-mode user would expect.

Comments have to follow the code. The header says the ID feeds natural spawns in every non-null biome and a dungeon pool entry, which stops being unconditional, so it now mentions the weights. The instance javadoc says the caller has to store it before preInit. The new fields get their own javadoc saying the same about them and describing the 0-or-less rule. The two inline comments in preInit that quote 20, 1 to 10 and 180 now describe the fields and name those numbers as defaults.

A test should pin down groupMax. It should return max when max >= min, return min when the pair is swapped, and hand back the given value for equal inputs. A registration test, if one is practical, should check that defaults produce the same addSpawn and addDungeonMob arguments as before, and that weights of 0 skip each call.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a hostile biped mob that starts holding items. In preInit it takes a free
  * entity ID and stores it in the static mobid. That ID is used for the global and mod
- * registrations, a spawn egg, natural spawns in every non-null biome and a dungeon pool entry.
+ * registrations, a spawn egg and, unless their weights are set to 0 or less before preInit,
+ * natural spawns in every non-null biome and a dungeon pool entry.
  * During load, and only on the client, it binds a biped renderer with its own texture. The nested
  * entity class sets up AI tasks, attribute base values, held item stacks, drops and sounds.
  */
@@ -63,6 +64,24 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Weight for natural spawns, read in preInit. The caller may change it before preInit; 0 or less
+	 * registers no natural spawns.
+	 */
+	public int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size for natural spawns, read in preInit. The smallest is raised to
+	 * at least 1 and the largest never drops below the smallest.
+	 */
+	public int minGroupSize = 1;
+	public int maxGroupSize = 10;
+
+	/**
+	 * Weight in the dungeon spawner pool, read in preInit. 0 or less leaves the mob out of the pool.
+	 */
+	public int dungeonWeight = 180;
+
 	public void load(FMLInitializationEvent event) {
 
 		// Only on the client does this reach Minecraft.func_71410_x() and register the renderer.
@@ -114,12 +133,19 @@
 		// secondary.
 		EntityList.field_75627_a.put(Integer.valueOf(mobid),
 				new EntityList.EntityEggInfo(mobid, 0x33, 0xffffcc));
-		// Sets a spawn weight of 20 with groups of 1 to 10. It covers every biome returned by
-		// func_150565_n once clean has removed the nulls.
-		EntityRegistry.addSpawn(EntitytheHeadlessHorseman.class, 20, 1, 10, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
-		// Registers the mob in the dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob("theHeadlessHorseman", 180);
+		// Sets a spawn weight of spawnWeight with groups of minGroupSize to maxGroupSize, 20 and 1 to
+		// 10 by default. It covers every biome returned by func_150565_n once clean has removed the
+		// nulls, and is skipped when the weight is 0 or less.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			EntityRegistry.addSpawn(EntitytheHeadlessHorseman.class, spawnWeight, minGroup,
+					groupMax(minGroup, maxGroupSize), EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		}
+		// Registers the mob in the dungeon spawner pool with dungeonWeight, 180 by default, unless it
+		// is 0 or less.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("theHeadlessHorseman", dungeonWeight);
+		}
 
 	}
 
@@ -131,6 +157,13 @@
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
+
+	}
+
+	// Returns the largest group size to register, never below the smallest one
+	public static int groupMax(int min, int max) {
+
+		return max < min ? min : max;
 
 	}
 
